When the SOAP LogActivity call gives back no result at all, third-party event logging still reports success and hands an empty response to the callback, as if the server had accepted the message. A result with no ResultCode fails with an unexplained null-pointer error. Both cases should be reported as failures through the callback's error path, so that an unconfirmed log message is not treated as delivered.

Inside performRequest the SOAP reply lands in resultVal, and the only check is nested under resultVal != null. If the reply is null, the whole block is skipped, the empty LoggerResponse is returned, and the outcome reaches callback.onResponse as success. The comment above the check admits this ("A null result skips the code check and counts as success"). This logger exists to report whether a message reached the server. A missing reply is not a confirmation, so treating it as success hides lost log messages from the caller. A related gap is resultVal.ResultCode.intValue(). If the reply exists but its ResultCode is null, that call throws a bare NullPointerException, and nothing in the log explains the failure.

I want both cases to fail early and explicitly in performRequest. A null resultVal throws a plain Exception with the message "LogActivity returned no result". A null ResultCode throws "LogActivity returned no result code". I considered wrapping these in ApiException, but that would route them to onApiFailure and then to callback.onSuccess, which LoggerApiCallback publishes as an API failure with a server code. There is no server code here, and I do not know whether ApiException's constructor tolerates a null code. A plain Exception fits the existing pattern. Like NoInternetException, it is not an ApiException, so NetworkCall probably delivers it to onFailure and then to callback.onError with the request's API key. That probably also means the request's retry count applies to it, which is reasonable for a reply that never arrived. That routing still has to be confirmed against NetworkCall.

Once resultVal is known to be non-null, the nesting can go. The response logging through b_2 runs unchanged, and the ResultCode comparison keeps its meaning. I compare against the existing DEFAULT_CODE constant, which is 0, instead of a literal, so the success code is named in one place. A non-zero code still throws ApiException(resultVal.ResultCode, resultVal.ResultData) exactly as before. The returned object stays a new, empty LoggerResponse. The comment over the check must change, because its claim about null results becomes false. The comment in onFailure should mention that these cases now arrive there.

Examples:
- resultVal is null. Today the callback gets onResponse with an empty LoggerResponse. After the fix it gets onError(apiKey, exception) with "LogActivity returned no result".
- ResultCode is 5. Both before and after, ApiException carries 5 and the ResultData and goes down the API-failure path.
- ResultCode is 0. The empty response is returned, as it is today.
- ResultCode is null. Today an NPE is thrown, after the response is logged. After the fix a described exception is thrown at the same point.

A test should stub LogActivity to return null and assert that onError, not onResponse, is called with the request's API key. It should also stub a result with a null ResultCode and assert the same, and check that codes 0 and 5 keep their current outcomes. Besides a null ResultCode now failing with a described exception instead of an NPE, the only change a caller notices is that a null reply now reaches onError instead of onResponse.

@@ -62,16 +62,24 @@
                         // The returned response is always a new empty LoggerResponse; ResultData
                         // is not copied into it.
                         LoggerResponse result = new LoggerResponse();
-                        // A null result skips the code check and counts as success. A non-zero
-                        // ResultCode, for example 5, is thrown as ApiException carrying that code
-                        // and ResultData; only 0 lets the empty response be returned.
-                        if (resultVal != null) {
-                            android.support.v4.media.b_2.i(android.support.v4.media.b_2.f("response: "),
-                                    resultVal.ResultData, "a0");
-                            if (resultVal.ResultCode.intValue() != 0) {
-                                CameraUtils.logError("a0", "result.ResultCode::" + resultVal.ResultCode);
-                                throw new ApiException(resultVal.ResultCode, resultVal.ResultData);
-                            }
+                        // A missing result, or one without a ResultCode, means the server never
+                        // confirmed the message, so it fails as a plain Exception instead of
+                        // counting as success. A non-zero ResultCode, for example 5, is thrown as
+                        // ApiException carrying that code and ResultData; only DEFAULT_CODE (0)
+                        // lets the empty response be returned.
+                        if (resultVal == null) {
+                            CameraUtils.logError("a0", "LogActivity returned no result");
+                            throw new Exception("LogActivity returned no result");
+                        }
+                        android.support.v4.media.b_2.i(android.support.v4.media.b_2.f("response: "),
+                                resultVal.ResultData, "a0");
+                        if (resultVal.ResultCode == null) {
+                            CameraUtils.logError("a0", "LogActivity returned no result code");
+                            throw new Exception("LogActivity returned no result code");
+                        }
+                        if (resultVal.ResultCode.intValue() != DEFAULT_CODE) {
+                            CameraUtils.logError("a0", "result.ResultCode::" + resultVal.ResultCode);
+                            throw new ApiException(resultVal.ResultCode, resultVal.ResultData);
                         }
                         CameraUtils.logDebug("a0", "Exit parseThirdPartyApps");
                         return result;
@@ -86,7 +94,8 @@
                     @Override
                     public void onFailure(Exception ex) {
                         CameraUtils.logErrorWithThrowable("c", "logThirdPartyEvents: onPostFault ", ex);
-                        // Other failures reach onError with the request's API key.
+                        // Other failures, including a missing result or result code, reach
+                        // onError with the request's API key.
                         callback.onError(loggerRequest.getApiKey(), ex);
                     }
 
